Rebinding a row in the member list can leave old data on screen. The header sets its badge tap only for levels above 1 and never takes it away, keeps an earlier avatar when the avatar path becomes empty, and keeps every earlier field and tap when no login info is stored. A member row whose list entry is null keeps whatever member it showed before. So after a refresh the page can show stale figures or another member's details, or fire the grade callback for a level that should not have it. Every bind should show only the current data.

The adapter draws a header at position 0 and one member row per list entry after it. RecyclerView reuses holders, and `notifyDataSetChanged` in `setMyMembers` rebinds the existing header and rows. Any view property a bind does not set keeps whatever the previous bind left there. The member-row branch already allows for this with its avatar: an empty `memberAvatar` still loads `default_avatar`, and the comment says why. The rest of the binding code does not follow that rule.

In the header, the avatar load is skipped when `getAvatar()` is empty. Take a header first bound with a real avatar and then rebound after the stored avatar was cleared. It goes on showing the old picture. The badge listener has the same one-way problem. `iv_mainMemberLevel` gets an `OnMembershipGradeListener` when `memberLevel > 1`, and nothing happens otherwise. A header bound once at level 3 and later at level 1 shows the common-member badge, but a tap still calls `callBackGradeListener.onCallBack()`. That is the case the level check exists to exclude.

The whole header block also depends on `loginInfo != null`. When login info is missing, only `tv_memberNum` is written. The name, user number, amounts, badge, badge tap and search tap all stay as the previous bind left them. On a first bind that means layout defaults. On a rebind after the login info is gone, it means the previous user's figures and working tap targets.

Member rows have the same gap one level down. If `myMembers.get(position - 1)` returns null, the whole branch is skipped. A recycled row that last showed member A keeps A's name, order number, price, commission, level text and logo, even though this position has no member. SearchMemberAdapter, which subclasses this adapter, binds only member rows: it shifts positions by one and shows one fewer item. So the fix there reaches the search screen as well.

I want every bind path to set every view it owns, the way the member-row avatar already does. One option is to reset all views at the top of `onBindViewHolder` and then overwrite them. That would load the default avatar and then the real one on every bind, and it would reset the badge image and then set it again. The double Glide request is wasteful and could flicker. I prefer to fill the missing `else` branches. The header avatar gets a default load when its path is empty. The badge gets an explicit `setOnClickListener(null)` plus `setClickable(false)` when the level is 1 or below, because `setOnClickListener` turns clickability on even for a null listener. I add two small private helpers, `clearHeader` and `clearItem`, for the two "no data" cases, where several views need resetting at once. I call them from new `else` branches after the `loginInfo` check and the `myMember` check.

The helpers use only values the file already uses as fallbacks. The avatar goes to `default_avatar` through the same plain Glide load as the member row. The header badge goes to `iv_common_member` and the row logo to `iv_common_logo`, the drawables the switch statements already fall back to. Text fields are set to empty strings. `tv_memberNum` is not touched in `clearHeader`, because it is written before the login check and still shows the count. The search box and the badge lose their tap handlers in the logged-out header, so nothing there can open search or call the grade callback without login info.

Two comments become false and need mending. The comment above the login lookup says the header "keeps its layout defaults for every other field". After the change the other fields are cleared, with no tap targets. The comment on the header avatar says no load is started for an empty path, which will no longer be true. The badge comment should also say that a lower level now removes a listener left by an earlier bind.

Callers see no API change. The constructor, `setMyMembers`, `setMemberNum`, `getItemCount`, `getItemViewType` and the public listener interface stay as they are. MyMemberActivity still calls `setMemberNum` and then `setMyMembers`. The subclass overrides still compile, because the new helpers are private and their signatures take the existing inner holder types. What a user sees on a first bind with full data is unchanged. Only rebinds, and the null login or null member cases, look different.

Two examples. First, a header bound with level 3 and then rebound with level 1. Today it shows `iv_common_member`, and a badge tap still calls `onCallBack()`. After the change it shows the same image, but the badge is not clickable and has no listener. Second, the list `[A, null]`. The holder that showed A is reused for position 2. Today position 2 reads index 1, finds null, and keeps A's name and order number. After the change it shows the default avatar, empty texts and the common logo.

A test should bind a header holder with a high-level login and then a level-1 login, and check that `performClick` on the badge no longer reaches the callback. It should also bind a member holder with a real member and then with a null entry, and check that every text view is empty. A third case should rebind the header with null login info and confirm that the amounts are cleared while the member count text still holds the latest `memberNum`.

@@ -98,14 +98,14 @@
         if(viewType==TYPE_HEADER){
             ((MyMemberHeaderViewHolder)holder).tv_memberNum.setText("会员人数："+memberNum);
 
-            // If no login info is stored, the header shows only the member count and keeps its
-            // layout defaults for every other field.
+            // If no login info is stored, the header shows only the member count; every other
+            // field is cleared and its tap targets do nothing, so an earlier bind cannot linger.
             LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
             if (loginInfo!=null){
 
                 String avatar = loginInfo.getAvatar();
-                // With an empty avatar path no load is started, so the header avatar stays as the
-                // layout default.
+                // With an empty avatar path the default image is loaded instead, so a rebound
+                // header does not keep an avatar from an earlier bind.
                 if (!TextUtils.isEmpty(avatar)){
 
                     Glide.with(context)
@@ -114,6 +114,10 @@
                             .placeholder(R.drawable.default_avatar)
                             .into(((MyMemberHeaderViewHolder)holder).civ_mainMemberAvatar);
 
+                }else{
+                    Glide.with(context)
+                            .load(R.drawable.default_avatar)
+                            .into(((MyMemberHeaderViewHolder)holder).civ_mainMemberAvatar);
                 }
                 ((MyMemberHeaderViewHolder)holder).tv_niuGouNum.setText("钮扣号："+loginInfo.getUserId());
                 ((MyMemberHeaderViewHolder)holder).tv_mainMemberName.setText(loginInfo.getNickname());
@@ -154,10 +158,13 @@
                         break;
                 }
                 ((MyMemberHeaderViewHolder)holder).iv_mainMemberLevel.setImageResource(memberLogo);
-                // Only levels 2 and up get the badge click listener; a level 1 badge gets none
-                // here.
+                // Only levels 2 and up get the badge click listener; a lower level removes any
+                // listener left from an earlier bind of this header.
                 if(memberLevel>1){
                     ((MyMemberHeaderViewHolder)holder).iv_mainMemberLevel.setOnClickListener(new OnMembershipGradeListener());
+                }else{
+                    ((MyMemberHeaderViewHolder)holder).iv_mainMemberLevel.setOnClickListener(null);
+                    ((MyMemberHeaderViewHolder)holder).iv_mainMemberLevel.setClickable(false);
                 }
                 ((MyMemberHeaderViewHolder)holder).tv_mainMemberSalesAmount.setText(loginInfo.getSaleAmount()+"");
                 ((MyMemberHeaderViewHolder)holder).tv_mainMemberCommissionRate.setText(loginInfo.getCommissionRate()+"");
@@ -166,6 +173,8 @@
                 ((MyMemberHeaderViewHolder)holder).tv_widthdrawed.setText(loginInfo.getWithdrawed()+"");
                 ((MyMemberHeaderViewHolder)holder).tv_widthdrawing.setText(loginInfo.getWithdrawing()+"");
 
+            }else{
+                clearHeader((MyMemberHeaderViewHolder)holder);
             }
 
         }else if (viewType==TYPE_CONTENT){
@@ -223,11 +232,52 @@
                 }
                 ((MyMemberItemViewHolder)holder).iv_memberLogo.setImageResource(memberLogo);
 
+            }else{
+                clearItem((MyMemberItemViewHolder)holder);
             }
 
         }
 
 
+    }
+
+    /**
+     * Puts the header into its logged-out state: default avatar and badge, empty texts and no tap
+     * handlers, so nothing from an earlier bind stays on screen. The member count is left alone.
+     */
+    private void clearHeader(MyMemberHeaderViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.default_avatar)
+                .into(holder.civ_mainMemberAvatar);
+        holder.tv_niuGouNum.setText("");
+        holder.tv_mainMemberName.setText("");
+        holder.rlayout_searchMember.setOnClickListener(null);
+        holder.iv_mainMemberLevel.setImageResource(R.drawable.iv_common_member);
+        holder.iv_mainMemberLevel.setOnClickListener(null);
+        holder.iv_mainMemberLevel.setClickable(false);
+        holder.tv_mainMemberSalesAmount.setText("");
+        holder.tv_mainMemberCommissionRate.setText("");
+        holder.tv_mainMemberCommissionAmount.setText("");
+        holder.tv_balance.setText("");
+        holder.tv_widthdrawed.setText("");
+        holder.tv_widthdrawing.setText("");
+    }
+
+    /**
+     * Empties a member row whose list entry is null, so a recycled row does not keep showing the
+     * member it was bound to before.
+     */
+    private void clearItem(MyMemberItemViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.default_avatar)
+                .into(holder.civ_memberAvatar);
+        holder.tv_memberName.setText("");
+        holder.tv_commissionAmount.setText("");
+        holder.tv_commissionRate.setText("");
+        holder.tv_orderNo.setText("");
+        holder.tv_orderPrice.setText("");
+        holder.tv_memberLevel.setText("");
+        holder.iv_memberLogo.setImageResource(R.drawable.iv_common_logo);
     }
 
     @Override
